The choice callback gives unhelpful errors and can leave a half-applied color choice behind. In the color-picker mode, a choice outside the color list or a color string that cannot be parsed fails only after the shared choice value has already been updated. The saved choice then points at a color that was never shown. The exceptions also don't say which index or which string was at fault. A null or non-Integer choice fails with a bare cast or unboxing error in either mode.

Wanted: a bad choice should fail before any state changes. Failures should report what was chosen and why it was rejected. Null, non-Integer and non-string inputs should throw IllegalArgumentException, and an out-of-range color index should still throw IndexOutOfBoundsException.

Today the color-picker branch of invoke unboxes obj and writes it straight into itemChoice.value. Only then does it call activeColor.get(selectedColor) and Color.parseColor on the result. The write is the first thing that happens, so any failure after it leaves the shared IntRef holding a choice whose color was never applied. The frames and view lists keep their old colors, but the IntRef says the new one is active. Whoever reads that IntRef later, probably the dialog that reopens with the current selection, then sees a selection that does not match the screen. That is the real defect here. The poor messages come second.

The messages themselves are weak. With colors ["#FF0000", "#00FF00"] and a choice of 2, the current lines set itemChoice.value to 2 and then List.get throws an IndexOutOfBoundsException. Its text is whatever the list implementation produces, and it says nothing about the color picker. With a choice of 1 and a list holding "#00GG00" at that index, itemChoice.value becomes 1 first. Then Color.parseColor throws a NumberFormatException, a kind of IllegalArgumentException, about the unparsable hex digits, without the index. If the entry is not a String at all, the (String) cast throws a ClassCastException. The menu branch has the same weakness at its own switch: a null obj gives a NullPointerException from unboxing, and anything other than an Integer gives a ClassCastException.

I want one small static helper that turns obj into an int choice, and both branches use it. It rejects null and non-Integer values with an IllegalArgumentException. The message names which choice was expected: "menu item" in mode 0 and "color" in mode 1. It also names the class and value that actually arrived. The menu switch then runs on requireChoice(obj, "menu item"). A valid Integer behaves exactly as before: the same id reaches the same case, and ids with no case still fall through to default and do nothing.

In the color branch I check the index against activeColor.size() before anything else. I keep IndexOutOfBoundsException as the exception type, because the existing comment already promises that for an out-of-range index and a caller might rely on it. The message now reads like "Color choice 2 is outside the 2 available colors". A negative index is caught by the same check.

Parsing moves into a second helper, parseColorAt, which reads the entry once. It throws IllegalArgumentException naming the index if the entry is not a string or is empty. For an empty string, parseColor would probably fail with a string-index error rather than an IllegalArgumentException, so I reject it up front. Any IllegalArgumentException from Color.parseColor is wrapped in one that names the index and quotes the string, and the original is kept as the cause. I considered catching RuntimeException broadly around the whole block. That would hide the distinction between a bad index and a bad color, and it could swallow bugs in shadeColorAt. Narrow checks are clearer.

The key reordering is that itemChoice.value is assigned only after innerColor and both shadeColorAt results have been computed. The shade helper probably reads from the same list as well, so if it throws, the choice also stays untouched. Once all three colors exist, the painting itself only calls setBackgroundColor, which I do not expect to fail. So a failure now leaves both the IntRef and the views exactly as they were.

Working the examples through the new lines: colors ["#FF0000", "#00FF00"] with choice 1 still sets itemChoice.value to 1. Both inner frames get #00FF00, and the outer frame and view lists get their shades as before. With choice 2, the bounds check throws IndexOutOfBoundsException with the message above, and itemChoice.value keeps its previous value. With "#00GG00" at index 1 and choice 1, parseColorAt throws IllegalArgumentException saying index 1 is not a readable color, quoting the string, and again nothing is saved or repainted.

Several comments become wrong or incomplete. The long comment above the color computation says an index outside the list "throws from get" and that parseColor throws IllegalArgumentException. I rewrite it to describe the up-front check, the exception types and the fact that nothing changes on failure. The file header says both modes run with an Integer choice, so I add a sentence on what happens when they don't. The color-picker constructor's Javadoc gets a line saying the list should hold strings Color.parseColor can read. The comment at the menu switch gets a note that the choice is checked first.

The caller-visible changes are small and deliberate. A null or non-Integer choice now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A non-string or empty color entry throws IllegalArgumentException instead of ClassCastException or whatever parseColor raised. Messages are more specific. Valid choices produce identical results in both modes, and the Unit return is unchanged.

Tests should pin down four things. First, a valid color choice still paints the frames and both view lists and stores the index. Second, an out-of-range choice throws IndexOutOfBoundsException while the IntRef keeps its prior value. Third, an unparsable string throws IllegalArgumentException with the original parse exception as the cause, again with the IntRef unchanged. Fourth, passing null or a String as obj to either mode throws IllegalArgumentException whose message mentions "menu item" or "color" respectively.

@@ -4,7 +4,10 @@
  * with the stored user key and value, either directly, through dispatchRequest with a request
  * name, through a task on the panel's executor, or after a confirmation dialog. Mode 1 is a color
  * picker: the choice indexes a list of color strings, is saved into the shared IntRef, and
- * repaints the stored frames and view lists. Both modes return Unit.
+ * repaints the stored frames and view lists. Both modes return Unit. A null or non-Integer choice
+ * throws IllegalArgumentException naming the kind of choice expected; in the color picker an
+ * index outside the list or an unreadable color throws before the choice is saved or anything is
+ * repainted.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 
     /**
      * The color-picker form: outerFrame is stored as frame, firstInnerFrame and secondInnerFrame as secondArg and
-     * thirdArg.
+     * thirdArg. colors should hold strings that Color.parseColor can read; invoke reports an entry
+     * it cannot read by its index.
      */
     public ChatActionListener(IntRef choice, List colors, FrameLayout outerFrame, FrameLayout firstInnerFrame, FrameLayout secondInnerFrame, ArrayList lighterViews, ArrayList darkerViews) {
         this.parameter = 1;
@@ -64,7 +68,8 @@
                 JSONObject jSONObject = (JSONObject) extra;
                 String userHashId = (String) payload;
                 // obj is the chosen menu item id; ids with no case reach default and do nothing.
-                switch (((Integer) obj).intValue()) {
+                // A null or non-Integer choice is rejected by requireChoice before any action runs.
+                switch (requireChoice(obj, "menu item")) {
                     case 0:
                         roomPanel.openPrivateChat(fromUserKey, fromUserValue);
                         break;
@@ -149,18 +154,23 @@
                 ArrayList lighterViews = (ArrayList) payload;
                 arrayList = (ArrayList) extra;
                 // The choice is an index into the color list: with colors ["#FF0000", "#00FF00"]
-                // and choice 1, both inner frames get #00FF00. An index outside the list throws
-                // from get, and a string Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                int selectedColor = ((Integer) obj).intValue();
-                itemChoice.value = selectedColor;
-
-                int innerColor = Color.parseColor((String) activeColor.get(selectedColor));
+                // and choice 1, both inner frames get #00FF00. The choice is checked and every
+                // color computed before anything changes, so a failure leaves itemChoice and all
+                // views as they were: an index outside the list throws IndexOutOfBoundsException
+                // naming the index and the list size, and a missing or unreadable color string
+                // throws IllegalArgumentException naming the index and the string.
+                int selectedColor = requireChoice(obj, "color");
+                if (selectedColor < 0 || selectedColor >= activeColor.size()) {
+                    throw new IndexOutOfBoundsException("Color choice " + selectedColor + " is outside the " + activeColor.size() + " available colors");
+                }
+
+                int innerColor = parseColorAt(activeColor, selectedColor);
                 // shadeColorAt with true gives the color for the outer frame and the second view
                 // list, with false the color for the first view list; the outer frame comes from
                 // the frame field, not from a local.
                 int shadeColorFrame = RoomPanel.shadeColorAt(activeColor, selectedColor, true);
                 int colorShade = RoomPanel.shadeColorAt(activeColor, selectedColor, false);
+                itemChoice.value = selectedColor;
 
                 frame.setBackgroundColor(shadeColorFrame);
                 firstInnerFrame.setBackgroundColor(innerColor);
@@ -176,6 +186,38 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Unboxes the Integer choice handed to invoke, naming what was being chosen when the caller
+     * passes null or something that is not an Integer.
+     */
+    private static int requireChoice(Object obj, String what) {
+        if (obj == null) {
+            throw new IllegalArgumentException("No " + what + " choice was given");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("The " + what + " choice must be an Integer, got " + obj.getClass().getName() + ": " + obj);
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Parses the color string at index, which the caller has already checked against the list
+     * size. Entries that are not non-empty strings, or that Color.parseColor cannot read, throw
+     * IllegalArgumentException naming the index and the entry; a parse failure keeps the original
+     * exception as the cause.
+     */
+    private static int parseColorAt(List colors, int index) {
+        Object entry = colors.get(index);
+        if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+            throw new IllegalArgumentException("Color at index " + index + " is not a color string: " + entry);
+        }
+        try {
+            return Color.parseColor((String) entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + index + " is not a readable color: \"" + entry + "\"", e);
+        }
     }
 
     /**
